Asking for the plugin identifier fails with a NullPointerException whenever no plugin instance exists yet, or its bundle is not yet attached. The file system data store's debug option names are built from this identifier in a static initializer, and status objects use it too. The identifier should always be available, falling back to the plugin's well-known id. The running bundle's name should still win when there is one.

Today `getPluginId` returns `getDefault().getBundle().getSymbolicName()` with no checks. The comment beside it already admits the flaw: the static `plugin` field is assigned only in the constructor, so `getDefault()` returns null until the framework has built the plugin. The identifier is used widely. Status objects in the data store implementation are created with `FileSystemPlugin.getPluginId()`, and the debug options class builds its `DEBUG` name from it in a static field initializer. When that class is loaded before the plugin exists, the NullPointerException is raised inside class initialization and probably surfaces as an `ExceptionInInitializerError`. After that the debug options class cannot be used for the rest of the run. A second gap sits in the same chain: with the no-argument `Plugin` constructor, `getBundle()` probably stays null until the plugin is started, so even a constructed instance can fail here.

I want `getPluginId` to always return a usable identifier. I will add a public `PLUGIN_ID` constant holding the plugin's well-known id, which is probably the same as the project and package prefix `com.ibm.xtools.ras.repository.datastore.filesystem`. Making it public also lets other code name the plugin without a running instance. One alternative is to make the debug options class lazy, but that is a change to a sibling file and would only hide the problem for one caller. Another alternative is to hard-code the constant and drop the bundle lookup. I keep the lookup because when the bundle is present its symbolic name is the real identifier, and callers get exactly what they get today in that case.

The new method reads `getDefault()` once into a local. If that is null, it returns `PLUGIN_ID`. If the instance exists but `getBundle()` is null, it also returns `PLUGIN_ID`. Otherwise it returns the bundle's symbolic name, as it does now. I avoid keeping the bundle in a local so that no new OSGi import is needed. That costs a second `getBundle()` call, which is a cheap field read. The comment at the method currently says the call fails when the plugin is not constructed; that will become false, so I rewrite it and update the Javadoc to describe the fallback. The constructor comment about `getDefault` returning null stays true and stays as is.

Take loading the debug options before the plugin is constructed. Today the `DEBUG` initializer throws a NullPointerException. With the fallback, `DEBUG` becomes "com.ibm.xtools.ras.repository.datastore.filesystem/debug". Now take a normal run where the framework has started the plugin and the bundle's symbolic name is, say, the same id. Both the current and the new code return that name unchanged, so the status objects and trace calls behave exactly as before.

A test should pin down both branches. While an instance with a bundle exists, the result should equal `getBundle().getSymbolicName()`. With no instance, `getPluginId()` should return `PLUGIN_ID`. That second case is awkward to reach once the framework is up, because the static field is never cleared. The existing data store tests already run with the plugin available, so they should continue to pass untouched.

@@ -19,6 +19,13 @@
 	private static FileSystemPlugin plugin;
 
 	/**
+	 * The identifier of this plugin, used whenever the running bundle is not
+	 * available yet, for example while static debug option names are being
+	 * initialized before the framework has constructed or started the plugin.
+	 */
+	public static final String PLUGIN_ID = "com.ibm.xtools.ras.repository.datastore.filesystem"; //$NON-NLS-1$
+
+	/**
 	 * Creates a new FileSystemPlugin instance.
 	 */
 	public FileSystemPlugin() {
@@ -37,14 +44,19 @@
 	}
 
 	/**
-	 * Returns the identifier of this plugin.
+	 * Returns the identifier of this plugin. The symbolic name of the running
+	 * bundle is used when available, otherwise {@link #PLUGIN_ID}.
 	 * 
 	 * @return the identifier of this plugin
 	 */
 	public static String getPluginId() {
-		// Fails with a NullPointerException if called before the plugin is constructed, and the
-		// debug option names depend on this call.
-		return getDefault().getBundle().getSymbolicName();
+		// Falls back to PLUGIN_ID while the plugin is not constructed or has no bundle yet, so
+		// that the debug option names, which depend on this call, can be built at any time.
+		FileSystemPlugin defaultPlugin = getDefault();
+		if (defaultPlugin == null || defaultPlugin.getBundle() == null) {
+			return PLUGIN_ID;
+		}
+		return defaultPlugin.getBundle().getSymbolicName();
 	}
 
 	/**
